When AdMob returns no native ad on the guide submenu, the ad slot stays empty, even though a Facebook native placement is configured for the same screen. A failed AdMob native request should fall back to the Facebook native ad, so the slot is still filled.

With check_ad_native set to "admob", onCreate calls admob_native(). That method builds an AdLoader with only a forUnifiedNativeAd listener. The template view is found and shown only inside onUnifiedNativeAdLoaded, so any failure (no fill, network error) leaves the screen with no native ad at all. Meanwhile loadNativeAd() already knows how to request the fb_native2 placement and render it through inflateAd into native_ad_container. The two networks are wired as strict alternatives, and nothing links them when the first one comes back empty.

The AdLoader builder accepts a general AdListener through withAdListener. AdListener is already imported here for the interstitial. Its onAdFailedToLoad callback is the natural hook: on failure I call loadNativeAd(). I do not load both networks up front and hide one, because that wastes a request on every visit and would need extra visibility handling between the template and the container. I also keep "fb" and all other values of check_ad_native exactly as they are. Only the "admob" path gains the fallback.

The callback arrives asynchronously, after onCreate has finished. loadNativeAd reads MyApp.videoplayer_data.get(0).fb_native2, so I repeat the same non-null, non-empty check that onCreate uses before calling it. The fallback only runs after a failure, so there is no success path that could render both ads at once. The nativeAd field guard in onAdLoaded still works, because loadNativeAd assigns the field before loading. The admob_native javadoc says the template "stays as the layout defines it" when no ad arrives, and the onCreate comment presents the two networks as exclusive. Both comments need updating. A test should pin down two things: a failed AdMob native load leads to exactly one Facebook native request, and a successful AdMob load leads to none.

Example: check_ad_native is "admob" and the request fails with a no-fill error code. Today the template stays hidden and native_ad_container stays empty. With the fallback, loadNativeAd starts, and once Facebook loads, inflateAd adds fb_ad_unit and the AdChoices view to the container. With check_ad_native "fb", or when AdMob fills, the behaviour is unchanged.

@@ -155,7 +155,7 @@
             loadfbinter();
 
             // check_ad_native picks the native ad network, 'admob' or 'fb'; any other value shows
-            // no native ad.
+            // no native ad. With 'admob', a failed AdMob request falls back to the Facebook one.
             if (MyApp.videoplayer_data.get(0).check_ad_native.equals("admob")) {
                 admob_native();
             } else if (MyApp.videoplayer_data.get(0).check_ad_native.equals("fb")) {
@@ -470,7 +470,8 @@
     /**
      * Initializes the Mobile Ads SDK with the app id resource and requests one native ad for the
      * admob_native_id unit. The template view is looked up and made visible only inside the load
-     * callback, so if no ad arrives it stays as the layout defines it.
+     * callback. If the request fails, the Facebook native ad is loaded instead so the slot is not
+     * left empty.
      */
     public void admob_native() {
         MobileAds.initialize(this, getResources().getString(R.string.admob_appid));
@@ -483,6 +484,16 @@
                         admobnativetemplate1.setVisibility(View.VISIBLE);
                         admobnativetemplate1.setNativeAd(unifiedNativeAd);
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Falls back to the Facebook native ad; the data list is checked again
+                        // because this callback arrives after onCreate has finished.
+                        if (MyApp.videoplayer_data != null && MyApp.videoplayer_data.size() > 0) {
+                            loadNativeAd();
+                        }
+                    }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
